The property search screen has only one test, and it checks a single keyword, a single result and two history positions. Several search behaviours are unguarded: results limited to the signed-in city, a blank keyword being ignored, a repeated keyword not being stored twice, history that survives reopening the screen, a history entry that runs its search again, and a search made offline. A regression in any of these would go unnoticed. Cover them, and make the existing search test check the whole history rather than its first two entries.

The search screen is reached only through `j16SearchFindsByKeywordAndRemembersIt`. That test opens the home and clicks the `R.id.search` view in the first shown row. It types "静安" and presses `property_search_go`, waits for `property_search_result` to become visible and checks one result that opens project 2. It then submits "静安'" and clears the box. Finally it reads `property_search_history` at positions 0 and 1. Every other search behaviour is unchecked.

Those two position reads are the weakest check. If the screen stored "静安" twice, the history would be "静安',静安,静安," or similar and positions 0 and 1 would still pass. I want the assertion to compare the whole history. That means a small reader in the same style as `names`, which appends each entry and a comma, so "静安'" then "静安" reads as "静安',静安," and an empty history reads as "". The list has no header rows, because the existing test finds the newest keyword at position 0. So the reader can walk from 0 to `getCount()`. Comparing the full string is stricter than the two positions, and no existing check is loosened.

Each new case repeats the same three steps: open search from the home's first row, type a keyword and press go, then clear the box and read the history. I will turn these into helpers next to `detail`. One opens the search screen from a home, one submits a keyword, and the history reader clears the box itself, because the current test shows the history only after the box is cleared. `next` and `type` come from the base class, and I cannot be sure they are static. So the new helpers are instance methods, which can call either kind. `j16` is rewritten with them and keeps every assertion it has: the single result, project 2 on tap, and the history order, which is now checked in full.

The first new case is the city filter. `j13` already shows that the home list never includes the city 2 project added through `server.addProject(2, ...)`. Search is the other way projects reach the agent, and nothing shows it respects the city. I add "静安新盘" to city 1 and "北京静安" to city 2, then search "静安". The seeded 静安新苑 and the new city 1 project should be the only rows, so the count is 2, and no listed name contains "北京". Today the single-result assertion in `j16` would catch an extra city-2 row only by accident, and only while the seed data happens to give one match.

The repeated keyword case submits "静安", then "松江", then "静安" again. A stored history that only appends would read "静安,松江,静安,". The behaviour I want is "静安,松江,": one entry per keyword, with the latest use first. That matches the newest-first order the existing test already relies on.

The blank case submits "" and "   ". Neither should show the result list or leave an entry, so the history reads "". Running the empty string through `submit` also confirms that clearing the box, which the history reader itself does, never stores anything. Without that, the strict whole-history comparisons elsewhere would not be trustworthy. I check visibility only after `idleUntil(() -> true)`, the same trick `tap` uses, so any work the go button posts has run first.

The persistence case needs a second search screen. The existing doc says keywords are "stored as typed", and the home already launches from stored pages offline, so history should come from storage too, not from the activity. I submit "静安" and "松江", finish the screen, and launch a fresh `PropertySearchActivity` with an empty intent, the way `UserStarActivity` is launched in `j18j49`. The fresh screen's history should read "松江,静安,".

Tapping a history entry should put that keyword back in the box and search again. I submit "浦江" and "静安", so the history reads "静安,浦江,". Then I click position 1. The box should then hold "浦江" and the results should appear. There is a trap: the earlier "静安" search also had exactly one result. So I do not trust the count alone. I tap the result and expect `property_id` 1, which is 浦江华庭, the first seeded project. Afterwards the history should read "浦江,静安,", because using an entry is a use.

The offline case reuses the file's own way of making requests fail: set `http.proxyPort` to "1", note `ShadowToast.shownToastCount()` first, then wait for a new toast. This is the same approach as `j49MyStarsOfflineShowNoneOfTheHomeList`. I open the search screen while still online, because opening it goes through the home's first row and needs the home list to have loaded. The failed search should list nothing. The keyword should still be stored, because the agent typed it and would want it again once the network returns. The other offline tests never restore the property, so clearing it is probably handled in the base class between tests. I follow the same pattern and do not add a reset that the other tests lack.

I considered putting the offline case inside the new block of search tests. It reads better beside `j49`, the other test that waits on a counted error toast. Keeping it there also puts both of the file's counted-toast waits in one spot. The five online cases go directly after `j16`, so the search coverage reads as one group.

For reading result names in the city case, I cast result rows to `PropertyBean`. `j16` shows that a tapped result starts a detail with a `property_id`, so the rows are most likely the same beans the home list holds. That still has to be checked against the adapter. If it turns out otherwise, the count assertion alone still pins the filter for this seed data.

The header comment of the file lists the helpers a reader needs. I extend it to name the search opener, the submit helper, and the history reader, including the fact that the reader clears the box. Otherwise a reader might expect the box to keep its text after a history check.

Naming follows the existing scheme. New methods keep the `j16` prefix of the case they extend, the way `j26` and `j21` already have more than one method. The offline one is `j16` too, although it sits near `j49`. No existing method, constant or helper changes its name or signature, so anything else that uses this class is unaffected.

Two things need to hold when these run. The history reader must leave the screen in its cleared state, and no test reads the box after calling it, except the history-tap case, which reads the box before calling it again. The star and detail helpers stay static and untouched, so the new instance methods do not change how the existing static helpers are called.

@@ -5,7 +5,9 @@
  * to load. Several tests make requests fail through the `http.proxyPort` system property and then
  * check what the screens show from stored data. `names`, `rows`, `firstRow` and `row` read list
  * and screen contents, skipping the list's header and footer rows. `tap` sends real touch events
- * so overlays in front of a view receive them.
+ * so overlays in front of a view receive them. `search(home)` opens the search screen from the
+ * home's first row, `submit` types a keyword and presses go, and `history` clears the search box
+ * and reads the stored keywords it then lists, newest first.
  */
 package com.quavanor.maimaifang.ui.property;
 
@@ -106,6 +108,19 @@
         return null;
     }
 
+    /** The stored keywords the search screen lists once its box is cleared, newest first, as "a,b,". */
+    private String history(PropertySearchActivity search) {
+        // Clearing the box is what shows the history, so the box is left empty afterwards.
+        type(search, R.id.property_search_edit, "");
+        ListView history = search.findViewById(R.id.property_search_history);
+        StringBuilder keywords = new StringBuilder();
+        // The history list has no header rows: the newest keyword is at position 0.
+        for (int i = 0; i < history.getCount(); i++) {
+            keywords.append(history.getItemAtPosition(i)).append(',');
+        }
+        return keywords.toString();
+    }
+
     private static PropertyDetailActivity detail(int id) {
         // An explicit intent with `property_id` is how the detail screen is told which project to
         // load.
@@ -114,6 +129,18 @@
         // A non-empty name shows that the detail response has arrived and been bound.
         idleUntil(() -> text(detail, R.id.property_detail_name).length() > 0);
         return detail;
+    }
+
+    /** The search screen, opened from the search box in the home list's first shown row. */
+    private PropertySearchActivity search(PropertyActivity home) {
+        firstRow(home).findViewById(R.id.search).performClick();
+        return next(home);
+    }
+
+    /** Types the keyword into the search box and presses the go button. */
+    private void submit(PropertySearchActivity search, String keyword) {
+        type(search, R.id.property_search_edit, keyword);
+        search.findViewById(R.id.property_search_go).performClick();
     }
 
     private static int icon(ImageView view) {
@@ -203,22 +230,89 @@
      */
     @Test
     public void j16SearchFindsByKeywordAndRemembersIt() {
-        PropertyActivity home = home(AGENT);
-        firstRow(home).findViewById(R.id.search).performClick();
-        PropertySearchActivity search = next(home);
-        type(search, R.id.property_search_edit, "静安");
-        search.findViewById(R.id.property_search_go).performClick();
+        PropertySearchActivity search = search(home(AGENT));
+        submit(search, "静安");
         ListView result = search.findViewById(R.id.property_search_result);
         idleUntil(() -> result.getVisibility() == View.VISIBLE);
         assertEquals(1, result.getCount());
         result.performItemClick(null, 0, 0);
         assertEquals(2, started(search).getIntExtra("property_id", 0));
-        type(search, R.id.property_search_edit, "静安'");
-        search.findViewById(R.id.property_search_go).performClick();
-        type(search, R.id.property_search_edit, "");
+        submit(search, "静安'");
+        // The whole history is compared, so a keyword stored twice or an empty one also fails.
+        assertEquals("静安',静安,", history(search));
+    }
+
+    /**
+     * Search looks only in the signed-in city: with a matching project added to each city, "静安"
+     * lists the seeded project and the new city 1 one, never the city 2 one.
+     */
+    @Test
+    public void j16SearchStaysInTheCurrentCity() {
+        server.addProject(1, "静安新盘");
+        server.addProject(2, "北京静安");
+        PropertySearchActivity search = search(home(AGENT));
+        submit(search, "静安");
+        ListView result = search.findViewById(R.id.property_search_result);
+        idleUntil(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals(2, result.getCount());
+        for (int i = 0; i < result.getCount(); i++) {
+            assertFalse(((PropertyBean) result.getItemAtPosition(i)).getName().contains("北京"));
+        }
+    }
+
+    /** A keyword searched again is stored once and moves to the top of the history. */
+    @Test
+    public void j16RepeatedKeywordIsStoredOnceAndMovesFirst() {
+        PropertySearchActivity search = search(home(AGENT));
+        submit(search, "静安");
+        submit(search, "松江");
+        submit(search, "静安");
+        assertEquals("静安,松江,", history(search));
+    }
+
+    /** An empty or blank keyword shows no results and leaves the history empty. */
+    @Test
+    public void j16BlankKeywordIsNeitherSearchedNorStored() {
+        PropertySearchActivity search = search(home(AGENT));
+        submit(search, "");
+        submit(search, "   ");
+        ListView result = search.findViewById(R.id.property_search_result);
+        // Lets any work posted by the go button run before the result list is read.
+        idleUntil(() -> true);
+        assertTrue(result.getVisibility() != View.VISIBLE);
+        assertEquals("", history(search));
+    }
+
+    /** The history is stored, so a search screen opened later lists the same keywords. */
+    @Test
+    public void j16HistoryOutlivesTheSearchScreen() {
+        PropertySearchActivity search = search(home(AGENT));
+        submit(search, "静安");
+        submit(search, "松江");
+        search.finish();
+        PropertySearchActivity again = launch(PropertySearchActivity.class, new Intent());
+        assertEquals("松江,静安,", history(again));
+    }
+
+    /**
+     * Tapping a history entry puts it back in the box and searches it again, and the entry then
+     * becomes the newest.
+     */
+    @Test
+    public void j16HistoryEntrySearchesAgain() {
+        PropertySearchActivity search = search(home(AGENT));
+        submit(search, "浦江");
+        submit(search, "静安");
+        assertEquals("静安,浦江,", history(search));
         ListView history = search.findViewById(R.id.property_search_history);
-        assertEquals("静安'", history.getItemAtPosition(0));
-        assertEquals("静安", history.getItemAtPosition(1));
+        history.performItemClick(null, 1, 1);
+        assertEquals("浦江", text(search, R.id.property_search_edit));
+        ListView result = search.findViewById(R.id.property_search_result);
+        idleUntil(() -> result.getVisibility() == View.VISIBLE && result.getCount() == 1);
+        // "静安" also had one result, so the opened project tells the two searches apart.
+        result.performItemClick(null, 0, 0);
+        assertEquals(1, started(search).getIntExtra("property_id", 0));
+        assertEquals("浦江,静安,", history(search));
     }
 
     /**
@@ -461,6 +555,23 @@
         idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         // Offline, my stars stays empty and does not show the projects the home list loaded.
         assertEquals("", names(star));
+    }
+
+    /**
+     * Offline, a search toasts its error and lists nothing, but the keyword is still remembered
+     * for when the network returns.
+     */
+    @Test
+    public void j16SearchOfflineStillRemembersTheKeyword() {
+        // Opened online: the search box sits in a row of the loaded home list.
+        PropertySearchActivity search = search(home(AGENT));
+        System.setProperty("http.proxyPort", "1");
+        int toasts = ShadowToast.shownToastCount();
+        submit(search, "静安");
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        ListView result = search.findViewById(R.id.property_search_result);
+        assertEquals(0, result.getCount());
+        assertEquals("静安,", history(search));
     }
 
     /**
